When the game asks for an exit and the "是否退出游戏？" prompt comes up, the background music keeps playing behind the dialog. The music should fall silent while the prompt is open. If the player picks "取消" or dismisses the prompt, it should resume, but only when sound is switched on. Players who turned sound off must never hear music come back because of the prompt.

Today any exit request other than types 1, 11 and 3 goes to the default branch of SmsonesExitGame. That branch sets m_global.m_fastquit to true and calls m_QuitAlertDialog.show(). Nothing touches the audio, so whatever CGlobal is playing carries on under the modal prompt. The dialog has three outcomes. The "退出" button ends the process. The "取消" neutral button and the cancel listener each set m_fastquit to false and dismiss the dialog. None of them deals with music, so there is no symmetric place where sound would be restored.

The class already has the switch I need. m_global.m_playsound records whether sound is on, and the code pairs it with m_global.Play() and m_global.Stop(). My plan is to call Stop() in the default branch, right before the dialog is shown, and only when m_playsound is true. The two stay-in-game outcomes then need to undo that. Both handlers already share the same m_fastquit = false line, so I want one small private helper that clears m_fastquit and calls Play() when m_playsound is true. Both handlers will call it, so they cannot drift apart. The "退出" button keeps its own code, because restarting music just before Midlet.exit() and System.exit(0) would be pointless.

I thought about flipping m_playsound to false while the prompt is open and back afterwards, but that flag is the player's setting. Other screens probably read it, and it should not change just because a dialog appeared. I also thought about reusing the private setSound(), but it follows GameInterface.isMusicEnabled() rather than the mode the game is actually running with. That could switch music on for a player who chose silence in the game. Checking m_playsound directly respects the current choice. Init sets m_playsound before it calls Stop(), so Stop() probably leaves the flag alone and the flag is still accurate when the prompt closes.

There are some edge cases. With sound off, neither Stop() nor Play() is called on either side, so the prompt changes nothing audible. Play() may restart the track rather than continue from where it stopped, depending on how CGlobal implements it. I accept that. The cancel listener comment says cancelling is handled like the neutral button, and that stays true. A test should cover three cases. With m_playsound true, a request with type 0 stops the music and "取消" starts it again. With m_playsound false, neither call happens. Types 3, 1 and 11 behave as before.

Take m_playsound as true and SmsonesExitGame(0). Today the prompt appears while the music plays on, and "取消" only clears m_fastquit and dismisses the dialog. With the new lines the music stops when the prompt appears, and "取消" or a back-key cancel clears m_fastquit and calls Play(). Now take m_playsound as false and SmsonesExitGame(0). Both before and after, the prompt appears with no sound, and dismissing it leaves the game silent.

@@ -186,6 +186,10 @@
                 break;
         default:
         	m_global.m_fastquit = true;
+        	// Silence the music while the prompt is up; it comes back if the player stays.
+        	if (m_global.m_playsound) {
+        		m_global.Stop();
+        	}
         	m_QuitAlertDialog.show();
                 break;
         }
@@ -216,7 +220,7 @@
         	m_QuitAlertDialog.setNeutralButton("取消",
         						new DialogInterface.OnClickListener() {  
                             public void onClick(DialogInterface dialog, int which) {
-                                  m_global.m_fastquit = false;
+                                  resumeFromQuitPrompt();
                                   dialog.dismiss();
                             }
                     });
@@ -224,10 +228,21 @@
         	// button.
         	m_QuitAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                             public void onCancel(DialogInterface dialog) {
-                                  m_global.m_fastquit = false;
+                                  resumeFromQuitPrompt();
                                   dialog.dismiss();
                             }
                     });
         }
     }
+    
+    /**
+     * Called when the player stays in the game from the quit prompt: clears m_fastquit and brings
+     * back the music that SmsonesExitGame silenced, but only if sound is switched on.
+     */
+    private void resumeFromQuitPrompt() {
+        m_global.m_fastquit = false;
+        if (m_global.m_playsound) {
+        	m_global.Play();
+        }
+    }
 }
